Callers that only need to know how many enabled partitions a host has must page through the device paths to get a total. Even then, the total is only set when the requested page contains at least one row, so a page past the end or a host with no enabled partitions reports no usable total. Provide a direct count of a host's enabled partitions that is always defined, including zero.

Today one way to learn how many enabled partitions a host has is doGetAllPathsByHostEnabled. It runs SELECT_ALL_PATHS_BY_HOST_ID_FLAGS_STATEMENT and positions the cursor with rs.absolute(offset + 1). It collects up to limit paths and then, only if results.size() > 0, calls rs.last() and stores rs.getRow() through setTotalRecordsAvailable. When the page is empty, the total is never set. That happens when the offset lies beyond the last row, or when the host has nothing enabled. So a caller cannot tell "zero partitions" from "asked past the end". A caller that only wants the number also has to build a Records of strings it will throw away.

What I want is a count method pair that follows the file's usual shape: a version that opens an embedded connection via DataEngine.getEmbeddedConnection and closes it, and a version that takes a Connection. I will reuse SELECT_ALL_PATHS_BY_HOST_ID_FLAGS_STATEMENT rather than build a new COUNT statement. The statement already selects exactly the enabled partitions of the host, and its text is assembled from the encoded STRINGS table, which I do not want to extend or rearrange. Going to the end of the result set with rs.last() and reading rs.getRow() is the same technique the paths method already relies on. That method calls absolute and last on a statement from Peer.prepareSelectStatement, so the result set is scrollable. I also prefer this to making doGetAllPathsByHostEnabled always set the total. That method's empty-page behaviour stays exactly as it is, so existing callers get what they get today.

Both the existing paths query and the new count bind the same four parameters: 1 and 1 for the two flag placeholders, then the most and least significant bits of the host ID. I will pull that binding into a small private helper used by both. That way the two cannot drift apart if the flag test ever changes. Only the binding moves; the query, the loop and the error message in doGetAllPathsByHostEnabled stay the same.

For edge cases: if the query returns no rows, rs.last() returns false and the count stays 0, which is the defined answer the paging method cannot give. A failed query raises OMException with STRINGS[10], the same message the paths method uses for this statement. A failed connection raises OMException with STRINGS[0], like every other embedded wrapper. The prepared statement is closed in finally through closePreparedStmt, matching the rest of the file. A test should pin down three things. A host with several enabled partitions gives that number. A host with none gives 0. A host whose partitions all lack the enabled flag also gives 0.

For example, take a host with 10 enabled partitions, with offset 50 and limit 10. Today rs.absolute(51) fails, the Records is empty, and setTotalRecordsAvailable is never called. With the new method the count for that host is 10, regardless of any paging. For a host with no enabled partitions, today the caller gets an empty Records with no total. The count method returns 0.

@@ -599,10 +599,7 @@
 		Records results = new Records();
 		try {
 			ps = Peer.prepareSelectStatement(conn, SELECT_ALL_PATHS_BY_HOST_ID_FLAGS_STATEMENT);
-			ps.setInt(1, 1);
-			ps.setInt(2, 1);
-			ps.setLong(3, host.getHostID().getMostSignificantBits());
-			ps.setLong(4, host.getHostID().getLeastSignificantBits());
+			bindHostEnabledParams(ps, host);
 			
 			rs = ps.executeQuery();
 			if(rs.absolute(offset + 1)){
@@ -626,6 +623,50 @@
 		return results;
 	}
 	
+	/**
+	 * Counts the host's enabled partitions without loading them.
+	 * @param host host the partitions belong to
+	 * @return number of enabled partitions, 0 if there are none
+	 * @throws OMException
+	 */
+	public static int doCountHostEnabled(Host host) throws OMException {
+		Connection conn = null;
+		try {
+			conn = DataEngine.getEmbeddedConnection();
+			return doCountHostEnabled(host, conn);
+		} catch (SQLException e) {
+			throw new OMException(STRINGS[0], e);
+		} finally {
+			closeConnection(conn);
+		}
+	}
+
+	public static int doCountHostEnabled(Host host, Connection conn) throws OMException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		int count = 0;
+		try {
+			ps = Peer.prepareSelectStatement(conn, SELECT_ALL_PATHS_BY_HOST_ID_FLAGS_STATEMENT);
+			bindHostEnabledParams(ps, host);
+			rs = ps.executeQuery();
+			if (rs.last()) {
+				count = rs.getRow();
+			}
+		} catch (SQLException e) {
+			throw new OMException(STRINGS[10], e);
+		} finally {
+			closePreparedStmt(ps);
+		}
+		return count;
+	}
+
+	private static void bindHostEnabledParams(PreparedStatement ps, Host host) throws SQLException {
+		ps.setInt(1, 1);
+		ps.setInt(2, 1);
+		ps.setLong(3, host.getHostID().getMostSignificantBits());
+		ps.setLong(4, host.getHostID().getLeastSignificantBits());
+	}
+
 	public static Records doGetAllHostEnabled(Host host, int offset, int limit) throws OMException, OMNotFoundException {
 		Connection conn = null;
 		try {
